The long-press menu always opens 49dp to the left of the press position, and nothing bounds the result. A press close to the left edge therefore gives a negative horizontal position, and a press far to the right is not held back either. Callers of `DispatchingLambda` case 5 should be able to choose the horizontal shift and, if they want, a leftmost and a rightmost position for the menu. They should also be able to build this callback with the types of its states checked. Callers that ask for nothing must get the same position as today.

Case 5 turns a long press into a menu position. It adds `offset.x` to `pressOffset.value.x`, subtracts 49dp converted to pixels, writes the result to `offsetX` and then sets `showMenu` to true. The 49dp is a literal inside the branch, so a menu of another width has to accept the same shift. The result is also written as it comes out, with no lower or upper bound.

Small positions show the gap best. At density 2 the shift is 98 px. With `offset.x` 10 and `pressOffset.x` 40, the present expression gives 10 + 40 - 98 = -48 px. If `offsetX` is used directly as the left position of the menu, which is probably so, part of the menu starts outside the area it is measured in. The opposite side has the same weakness: `offset.x` 600 and `pressOffset.x` 300 give 802 px, however wide the available space is.

I could simply clamp at zero inside the branch, but that would change the position for every existing caller. It would also assume that zero is the left edge, while `offsetX` is relative to whatever origin `pressOffset` uses. Only the caller knows that origin and the width of its menu. I therefore want the shift and the limits to be choices of the caller, with defaults that reproduce the present arithmetic.

The four captured slots are all used by case 5, so the choice needs a place of its own. I add a fifth captured value, `menuPlacement`, to the primary constructor and give it a default. The long-press handler in `TapGestureHandler` builds case 5 from the index and four values, so that call still compiles and gets the default placement. The secondary constructor for case 13 also delegates with five arguments and needs no change. The other cases do not need the new value, and the class comment says that only case 5 reads it.

The settings live in a small nested class, `MenuPlacement`, with `shift`, `minLeft` and `maxLeft`. The shift defaults to 49dp and both limits default to null, which means no limit. I prefer null to zero as the default because zero is a meaningful limit that a caller may well want. I express all three in dp because the existing shift is already in dp, and a pixel limit would mean a different distance on each screen density.

The calculation moves into `leftPx`, which takes the combined press position and a `Density`. It subtracts the shift first and then applies the limits that are set. For the default placement only the subtraction remains, on the same sum as before, so `offset.x` 10 and `pressOffset.x` 300 at density 2 still give 212 px. With `minLeft` at 8dp, the press that gives -48 px today gives 16 px instead. With `maxLeft` at 360dp, the press that gives 802 px today gives 720 px.

The two limits can contradict each other, for example when a caller derives `maxLeft` from the window width minus the menu width and the window is narrow. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and a gesture callback is a bad place for that. I apply `maxLeft` first and `minLeft` second, so `minLeft` wins and the start of the menu stays reachable. With `minLeft` 8dp and `maxLeft` 4dp at density 2, the result is always 16 px.

I also add a typed secondary constructor for this case, in the manner of the existing one for case 13. The primary constructor accepts `Any?` in every slot, so the compiler cannot notice two swapped states, and the casts to `MutableState<Float>` and `MutableState<Boolean>` do not check the type argument at run time either. The typed form fixes the case index and the slot order in one place, and it also accepts a placement. It cannot be confused with the primary constructor, because its first parameter is a `PointerInputScope` and not an `Int`.

I leave the existing long-press call as it is. It passes `expandedState` in the third slot and `offsetState` in the fourth, while case 5 reads the third as a `Float` state and the fourth as a `Boolean` state. The names alone do not prove a mistake, so the declared types of those variables still have to be checked before that call moves to the typed constructor.

Tests can call `leftPx` directly with `Density(2f)`, without running a gesture. They should pin 310 to 212 px for the default placement, and 50 to -48 px, so that nobody makes clamping the default by accident. Further cases should cover a custom shift, each limit alone, and contradictory limits. One test should also invoke case 5 through the typed constructor and check that `offsetX` receives the limited value and `showMenu` becomes true.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputService
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -48,6 +50,7 @@
 
 /**
  * Shared one-argument callback; [caseIndex] selects which of the captured values are used and how.
+ * Only case 5 reads [menuPlacement]; every other case ignores it.
  */
 class DispatchingLambda(
     val caseIndex: Int,
@@ -55,6 +58,7 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val menuPlacement: MenuPlacement = MenuPlacement(),
 ) : Function1<Any?, Any> {
 
     /**
@@ -81,6 +85,19 @@
         chain: List<*>,
         host: String,
     ) : this(13, chain, trustManager, authType, host)
+
+    /**
+     * Long-press callback that positions a menu and opens it. The arguments are stored in the order
+     * case 5 reads them. Unlike the untyped slots, this constructor lets the compiler check the type
+     * of each state.
+     */
+    constructor(
+        scope: PointerInputScope,
+        pressOffset: MutableState<Offset>,
+        offsetX: MutableState<Float>,
+        showMenu: MutableState<Boolean>,
+        menuPlacement: MenuPlacement = MenuPlacement(),
+    ) : this(5, scope, pressOffset, offsetX, showMenu, menuPlacement)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(_1: Any?): Any {
@@ -170,9 +187,10 @@
                 val offsetX = third as MutableState<Float>
                 val showMenu = fourth as MutableState<Boolean>
                 val offset = _1 as Offset
-                // Positions the menu 49dp left of the combined press position. For example, at
-                // density 2, offset.x 10 and pressOffset.x 300 give 10 + 300 - 98 = 212 px.
-                offsetX.value = offset.x + pressOffset.value.x - with(density) { 49.dp.toPx() }
+                // Positions the menu left of the combined press position, by 49dp and without
+                // limits unless menuPlacement says otherwise. For example, at density 2, offset.x 10
+                // and pressOffset.x 300 give 10 + 300 - 98 = 212 px with the default placement.
+                offsetX.value = menuPlacement.leftPx(offset.x + pressOffset.value.x, density)
                 showMenu.value = true
             }
             6 -> {
@@ -314,4 +332,25 @@
         }
         return Unit
     }
+
+    /**
+     * Horizontal placement of the menu that case 5 opens. The menu starts [shift] to the left of the
+     * press position. [minLeft] and [maxLeft] limit the result and are measured from the same origin
+     * as the press position; null means no limit on that side.
+     */
+    class MenuPlacement(
+        val shift: Dp = 49.dp,
+        val minLeft: Dp? = null,
+        val maxLeft: Dp? = null,
+    ) {
+        /** Returns the left position of the menu in pixels for a press at [pressX] pixels. */
+        fun leftPx(pressX: Float, density: Density): Float = with(density) {
+            var left = pressX - shift.toPx()
+            // minLeft is applied last, so it wins when the limits contradict each other, for
+            // example in a window that is narrower than the menu.
+            if (maxLeft != null) left = minOf(left, maxLeft.toPx())
+            if (minLeft != null) left = maxOf(left, minLeft.toPx())
+            left
+        }
+    }
 }
